FixedTime spells out the same facts in several places. The type code 3 is written once in `getType` and again in the JSON serializer. The "time" and "random" member names are typed separately when writing and when reading. `toTimeString` and the serializer format the time the same way, but each does it on its own. `now()` and the deserializer each build an instance and then set its seconds directly. If one copy changes and its twin does not, display, type reporting and saved JSON drift apart without any error. Each of these facts should be stated once. Behaviour and the JSON format must stay exactly as they are.

The class is small, yet it repeats itself in four ways. `getType` returns 3 and `Adapter.serialize` writes `"type"` as 3, so two literals must stay in step. `serialize` writes the members `"time"` and `"random"`, and `deserialize` reads them back with literals typed again, so a typo on one side would go unnoticed. `toTimeString` returns `Time.toHH_mm(getTimeInSeconds())`, and `serialize` writes `Time.toHH_mm(src.getTimeInSeconds())`, which is the same formatting done twice. Lastly, `now()` and `deserialize` both call `new FixedTime()`, assign `timeInSeconds` afterwards, and each carries its own comment saying that no post is made because the field is set directly.

None of this is a bug today. It is the kind of duplication that turns into one. The JSON shape is a stored format that saved rules and the parsers depend on, so the key names and the type code must not change by accident. The way to protect them is to name them once.

For the type code I introduce a private constant holding 3, used by both `getType` and the serializer. I also add private constants for the three member names and use them in both adapter methods. The type key is only written, never read, but I give it a constant too so that every member name the adapter deals with sits in one place. The values stay exactly `"type"`, `"random"` and `"time"`, so the serialized text is byte for byte what it is today.

For the formatting I add a private instance method that returns `Time.toHH_mm(getTimeInSeconds())`. `toTimeString` delegates to it, and the serializer calls it on `src`. A private member of the outer class is reachable from the static nested `Adapter`, so this needs no visibility change. `toTimeString` keeps its `Context` parameter and its `final` modifier, and it still ignores the context as it does now.

For construction I add a private constructor that takes the seconds and assigns `timeInSeconds`. Its comment takes over from the one in `now()` in saying that no post is made for the new instance. It implicitly calls the same super constructor that the public no-argument constructor uses, so the object it builds matches what `new FixedTime()` followed by the assignment builds. I deliberately do not also take the random offset in that constructor. `now()` never touches `randomOffset`, so it keeps whatever default `Time` gives it. If I passed 0 from `now()` I would be assuming that default, which I would rather not do. The deserializer still sets `randomOffset` itself right after construction.

I also pull the clock arithmetic out of `now()` into a private static helper that takes a `Calendar` and returns hours times 3600 plus minutes times 60. The comment about dropped seconds moves with it. `now()` then becomes a one-liner that passes `Calendar.getInstance()` through the helper into the new constructor. The helper is the piece a test could drive with a fixed calendar, which `now()` never allowed.

I considered replacing the bare `object.get(...).getAsX()` chains in `deserialize` with a helper that rejects missing members with a `JsonParseException`. That would change the exception callers see from a NullPointerException to a parse exception. It is a behaviour change, not a cleanup, so it stays out. The existing comment about missing members stays true, and I leave it where it is. I also keep the read order in `deserialize` as it is: the time string is read first, then the random value, then the object is built from `Time.parseTime(time)`. A malformed document therefore fails at the same step as before.

Everything public stays. The public no-argument constructor remains, and other code depends on it: the rule edit controller does `new FixedTime()` and then assigns `timeInSeconds` from `FixedTime.now().getTimeInSeconds()`, and the tests build instances the same way. `now()` keeps its signature and return type, and the timer and fragment code call it unchanged. `Adapter` keeps its name and its public no-argument constructor, which both JSON parsers register. The new constructor, constant, helper and formatting method are all private, so nothing outside can start depending on them.

Take a clock reading of 14:35:50. Today `now()` computes 14*3600 + 35*60 = 52500 and stores it on a fresh instance. Afterwards the helper returns 52500 from the same calendar fields, and the private constructor stores it, so the result is identical. Serializing that instance with a random offset of 5 writes type 3, random 5, and time equal to whatever `Time.toHH_mm(52500)` returns, probably "14:35". That holds both before and after, because the same call now simply happens inside the shared method.

In the other direction, take the document with type 3, random 5 and time "14:35". Today `deserialize` reads "14:35" and 5, creates an instance, stores `Time.parseTime("14:35")`, probably 52500, and stores 5 as the random offset. Afterwards it reads the same two members through the named keys and passes the parsed seconds to the constructor. It then sets 5 as the offset, giving the same fields. A document without "time" still fails with a NullPointerException at the first `getAsString`.

A test should pin the round trip: serialize a FixedTime with known seconds and random offset, check that the JSON carries "type" 3, "random" and "time", and deserialize it back to an equal instance. That equality goes through `equals`, which checks that the other object is a FixedTime and then defers to the base. A second check should confirm that `toTimeString` and the serialized "time" value agree for the same instance, since they now share one code path. A third should confirm that `getType` still returns 3.

The file header still describes the class correctly: type code 3, offset always 0, and a JSON adapter that writes and reads through `Time.toHH_mm` and `Time.parseTime`. It needs no change. The comment on the seconds being dropped moves into the helper unchanged. The comment on the deserializer not posting stays, next to the constructor call. The old comment in `now()` about direct assignment is replaced by the one on the new constructor, where that fact now lives.

@@ -23,20 +23,34 @@
 public class FixedTime extends Time {
 
     /**
+     * Type code shared by getType and the JSON "type" member.
+     */
+    private static final int TYPE = 3;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RANDOM = "random";
+    private static final String KEY_TIME = "time";
+
+    /**
      * Returns the FixedTime instance with the current time.
      *
      * @return the FixedTimeInstance with the current time.
      */
     public static FixedTime now() {
-        Calendar calendar = Calendar.getInstance();
+        return new FixedTime(secondsSinceMidnight(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the hour and minute of the given calendar as seconds since midnight.
+     *
+     * @param calendar the calendar to read the time of day from.
+     * @return the seconds since midnight, without the seconds of the current minute.
+     */
+    private static int secondsSinceMidnight(Calendar calendar) {
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         // Seconds are dropped: at 14:35:50 this gives 14*3600 + 35*60 = 52500.
-        int currentTimeInSeconds = hours * 3600 + minutes * 60;
-        FixedTime now = new FixedTime();
-        // The field is assigned directly, so no post is made for the new instance.
-        now.timeInSeconds = currentTimeInSeconds;
-        return now;
+        return hours * 3600 + minutes * 60;
     }
 
     public FixedTime() {
@@ -49,6 +63,14 @@
         super(fixedTime);
     }
 
+    /**
+     * Private; used by now and the adapter to create an instance at the given time. The field is
+     * assigned directly, so no post is made for the new instance.
+     */
+    private FixedTime(int timeInSeconds) {
+        this.timeInSeconds = timeInSeconds;
+    }
+
     @Override
     public boolean equals(Object o) {
         // && binds tighter than ||, so a different object must be a FixedTime and equal in the
@@ -58,12 +80,19 @@
 
     @Override
     public final String toTimeString(Context context) {
+        return formatTime();
+    }
+
+    /**
+     * Formats the time as used both for display and for the JSON "time" member.
+     */
+    private String formatTime() {
         return Time.toHH_mm(getTimeInSeconds());
     }
 
     @Override
     public final int getType() {
-        return 3;
+        return TYPE;
     }
 
     /**
@@ -95,10 +124,10 @@
         @Override
         public final JsonElement serialize(FixedTime src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject json = new JsonObject();
-            json.addProperty("type", 3);
+            json.addProperty(KEY_TYPE, TYPE);
             // Offset is not written, since it is always 0 for this type.
-            json.addProperty("random", src.randomOffset);
-            json.addProperty("time", Time.toHH_mm(src.getTimeInSeconds()));
+            json.addProperty(KEY_RANDOM, src.randomOffset);
+            json.addProperty(KEY_TIME, src.formatTime());
             return json;
         }
 
@@ -107,12 +136,11 @@
             JsonObject object = json.getAsJsonObject();
             // A missing "time" or "random" member makes get return null, and the chained getAs
             // call then throws a NullPointerException.
-            String time = object.get("time").getAsString();
-            int randomness = object.get("random").getAsInt();
+            String time = object.get(KEY_TIME).getAsString();
+            int randomness = object.get(KEY_RANDOM).getAsInt();
 
-            FixedTime fixedTime = new FixedTime();
             // Fields are set directly and, unlike the Sunrise adapter, no post is made.
-            fixedTime.timeInSeconds = Time.parseTime(time);
+            FixedTime fixedTime = new FixedTime(Time.parseTime(time));
             fixedTime.randomOffset = randomness;
             return fixedTime;
         }
